The daily earnings page is checked against live server figures, and those figures change from day to day. Nothing pins down how the page formats a known set of values, such as a whole-number rating or the currency label. The commission test also checks only that the background is cleared, never that a status of 1 sets one. Both checks should be deterministic.

Right now the daily page's text is only checked inside waitForDay. That method takes whatever the server returns for a date and builds the expected strings from it: total_cars as a string, avg through getAsFloat, and the commission as an int followed by a space and the sar label. The result depends on the data held on the server. On a day where avg happens to be 0 and total_cars is 0, the formatting rules are barely exercised. The second test feeds showDailyEarnings two Data objects parsed with Gson. It then asserts only that ly_commission has no background after the status-0 day. If the status-1 day never set a background, that final assertNull would pass anyway, so the test does not prove what its comment claims.

I want a test that passes fixed figures straight to the fragment, the same way the commission test does, and asserts the exact texts. With avg 3, total_cars 7 and total_commission 25, the page should read "7", "3.0" and "25 " followed by the sar string. This pins the float rendering of the rating that waitForDay's comment describes ("4" shows as "4.0"). It also pins the single space before the currency label. For the commission test, I add an assertNotNull right after the status-1 result, before the status-0 one. That makes the existing assertNull meaningful, because it now shows a real background going away.

One risk is that the fragment probably requests today's figures on its own when the tab opens. If that response lands after my direct call, it would overwrite the injected values and the assertions would fail at random. So before injecting anything, the new test first calls waitForDay(daily, LocalDate.now()). That way the server's answer is already on screen. I could instead poll with waitUntil for the injected values, but that would hide a real formatting mismatch behind a timeout message. A direct assertion after the page has settled gives a clearer failure.

I use whole numbers for the injected values on purpose. The Data model may store avg as an integer. A fractional value like 4.5 could then fail to parse, and the test would break for the wrong reason. The existing shows helper does the exact comparison already, so I wrap each call in assertTrue with a message that names the field. That needs assertTrue and assertNotNull imported next to assertNull. The file header comment says a second test feeds the page two results. With a third test that feeds fixed figures, that sentence needs to describe both direct-feed tests.

For example, today the second test with a fragment that never sets any background still passes. With the new assertNotNull, it fails at the status-1 step. For the new test, a page that rendered the rating as "3" or the commission as "25" + sar without the space fails on the matching assertTrue. Only "3.0" and "25 " + sar pass.

@@ -1,12 +1,15 @@
 /*
  * Compares the earnings tab's daily and monthly pages with the figures the server returns for the
  * same day or month, waiting until every shown text matches exactly. Both pages are child
- * fragments of the earnings screen and are found by class. A second test feeds the daily page two
- * results directly to check its commission background.
+ * fragments of the earnings screen and are found by class. Two further tests feed the daily page
+ * results directly: one checks its commission background, the other the exact texts it shows for
+ * fixed figures.
  */
 package com.melrora.sweaterdriver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,26 @@
         View daily = page(DailyEarningsFragment.class);
         DailyEarningsFragment fragment = FragmentManager.findFragment(daily);
         fragment.showDailyEarnings(new Gson().fromJson("{\"avg\":4,\"total_cars\":1,\"total_commission\":10,\"commission_status\":1}", Data.class));
+        // A day with status 1 must show a background, so the check below proves it is removed.
+        assertNotNull(daily.findViewById(R.id.ly_commission).getBackground());
         // A day with status 0 after a day with status 1 must leave no background behind.
         fragment.showDailyEarnings(new Gson().fromJson("{\"avg\":0,\"total_cars\":0,\"total_commission\":0,\"commission_status\":0}", Data.class));
         assertNull(daily.findViewById(R.id.ly_commission).getBackground());
+    }
+
+    @Test
+    public void dailyPageShowsFixedFiguresInItsOwnFormat() throws Exception {
+        openEarningsTab();
+        View daily = page(DailyEarningsFragment.class);
+        // Let the server's figures for today arrive first so they cannot overwrite the fixed ones.
+        waitForDay(daily, LocalDate.now());
+        DailyEarningsFragment fragment = FragmentManager.findFragment(daily);
+        fragment.showDailyEarnings(new Gson().fromJson("{\"avg\":3,\"total_cars\":7,\"total_commission\":25,\"commission_status\":0}", Data.class));
+        String sar = string(R.string.sar);
+        assertTrue("total cars", shows(daily, R.id.textView_totalCars, "7"));
+        // A whole-number avg is still shown as a float.
+        assertTrue("rating", shows(daily, R.id.textView_rating, "3.0"));
+        assertTrue("commission", shows(daily, R.id.textView_commission, "25 " + sar));
     }
 
     private void openEarningsTab() throws Exception {
